The refused ID card numbers in these tests do not show which rule refuses them. The month 13 number and the unknown province number still end in the X of the valid number they were derived from, so the check character is wrong as well. If the date or province rule stopped working, both cases could still pass. Each of these cases should have only the fault it names. Day 32 and the 15-digit form need refused cases too, and no check character but the fitting one should be accepted. The numbers accepted today must stay covered.

The ID card test asserts that validate returns an empty text for good numbers and a non-empty one for bad numbers. The refused cases carry trailing remarks naming the fault: check character, month 13, no such province. The assertion itself looks only at whether some message came back, so the remark is a claim that nothing enforces. A case proves its rule only if the number has no other fault.

Two of the present cases fail that condition. The last character of an 18-digit number is determined by the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters. Changing the month or the province changes the sum, and both cases keep the X that belonged to the unchanged number.

The arithmetic bears this out. For 11010519491231002 the weighted sum is 167, the remainder is 2, and the character is X, so the accepted number is consistent. Turning month 12 into 13 raises a digit of weight 9 by one, giving 176 and remainder 0, which calls for 1. The present input 11010519491331002X therefore breaks both the month rule and the check character rule. With the new lines the input becomes 110105194913310021, whose only fault is the month.

The province case goes the same way. Replacing the leading 11 with 99 adds 128 to the sum, giving 295 and remainder 9, which calls for 3. Today the test passes 99010519491231002X, which a validator with no province table at all would still refuse for its ending. The new input is 990105194912310023, and a validator that has lost its province rule would return an empty text for it and fail the assertion.

I could type these corrected numbers in as literals, but then the next person to add a case has to redo the sum by hand or fall into the same trap. A small private helper in the test class that completes 17 digits with their character keeps the intent readable: the digits show the fault, and the ending is right by construction. I write the weights out in the test instead of asking the production class for them, because a test that borrows the arithmetic it is checking proves very little.

A helper like that can itself be wrong, and a wrong one would quietly bring back the double fault. So I pin it against the two complete 18-digit numbers the test already accepts: it must rebuild 11010519491231002X and 440308199003074516 from their first 17 digits. The second has a weighted sum of 292, remainder 6, character 6, so the pair covers both the letter and an ordinary digit. These assertions sit next to the accepted literals, which stay exactly as they are.

Comparing message texts would be another way to tell the rules apart. I decide against it. The present assertions deliberately ask only for an empty or non-empty message, and tying them to wording would make the test break when somebody rephrases a sentence for the user. Giving each input a single fault identifies the rule without fixing any text.

The check character rule deserves more than its one wrong ending. For each of the two known bodies I try all ten digits and X, and expect acceptance only where the number equals the completed one. That is twenty-two numbers, two accepted and twenty refused, and it would expose a comparison that ignores some endings. The number itself is the assertion message, so a failure says which ending was misjudged. The lowercase x stays with its existing literal, because it is an alternative spelling of the same character and not a twelfth candidate.

The 15-digit form has no check character, so its refusals rest on the date and province alone, and the present lines near the refusals have no such case. I add month 13, day 32 and province 99 built from 110105491231002, which the test already accepts. Day 32 also joins the 18-digit cases, where the sum becomes 172, the remainder 7 and the ending 5. I stay with days that no month has: a 29 February in a common year is a finer question, and how the validator treats it still has to be checked before a test fixes it.

Nothing in the application has to change for this, and no import is needed. The validator most probably refuses these inputs already, since the existing remarks state the month and province rules as intended behaviour; if one of them is accepted, that is a gap the old inputs would have hidden. The overview comment at the top should also state the convention, so that an 18-digit case added later for a bad date or province is given a fitting ending too.

@@ -3,7 +3,8 @@
  * go from date4j DateTime to java.util.Date and milliseconds and back, and server strings are
  * parsed and formatted in several forms. Clock strings become minutes, and minutes or milliseconds
  * become Chinese duration text. ID numbers are checked in their 18- and 15-digit forms, and the
- * traveller's card is picked from a list.
+ * traveller's card is picked from a list. An 18-digit number that must be refused for its date or
+ * province carries a check character that fits, so that no other rule can be the one refusing it.
  */
 package com.veltatro.android.util;
 
@@ -88,6 +89,10 @@
         assertEquals("", IdCardHelper.validate("11010519491231002X"));
         assertEquals("", IdCardHelper.validate("11010519491231002x"));
         assertEquals("", IdCardHelper.validate("440308199003074516"));
+        // The check characters computed for the refused numbers below agree with these known
+        // numbers.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("440308199003074516", withCheckCharacter("44030819900307451"));
         assertEquals("", IdCardHelper.validate("110105491231002"));
         assertEquals("1949-12-31", IdCardHelper.getBirthday("11010519491231002X"));
         // The 15-digit form has a two-digit year: 49 here reads as 1949, the same birthday as the
@@ -95,10 +100,34 @@
         assertEquals("1949-12-31", IdCardHelper.getBirthday("110105491231002"));
 
         assertFalse(IdCardHelper.validate("110105194912310021").isEmpty()); // check character
-        assertFalse(IdCardHelper.validate("11010519491331002X").isEmpty()); // month 13
-        assertFalse(IdCardHelper.validate("99010519491231002X").isEmpty()); // no such province
+        // The check character fits in the next three, so only the named fault is left.
+        assertFalse(IdCardHelper.validate(withCheckCharacter("11010519491331002")).isEmpty()); // month 13
+        assertFalse(IdCardHelper.validate(withCheckCharacter("11010519491232002")).isEmpty()); // day 32
+        assertFalse(IdCardHelper.validate(withCheckCharacter("99010519491231002")).isEmpty()); // no such province
         assertFalse(IdCardHelper.validate("1101051949123100").isEmpty()); // length
         assertFalse(IdCardHelper.validate("1101051949A231002X").isEmpty()); // not digits
+    }
+
+    @Test
+    public void onlyTheFittingCheckCharacterIsAccepted() throws Exception {
+        String[] bodies = {"11010519491231002", "44030819900307451"};
+        for (String body : bodies) {
+            String fitting = withCheckCharacter(body);
+            for (char last : "0123456789X".toCharArray()) {
+                String number = body + last;
+                // The number is the message, so a failure names the ending that was misjudged.
+                assertEquals(number, number.equals(fitting), IdCardHelper.validate(number).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void fifteenDigitNumbersAreRefusedForDateAndProvince() throws Exception {
+        // This form has no check character. Each number differs from the accepted 110105491231002
+        // only in the part named.
+        assertFalse(IdCardHelper.validate("110105491331002").isEmpty()); // month 13
+        assertFalse(IdCardHelper.validate("110105491232002").isEmpty()); // day 32
+        assertFalse(IdCardHelper.validate("990105491231002").isEmpty()); // no such province
     }
 
     @Test
@@ -116,6 +145,19 @@
         assertSame(passport, new IdCardHelper().selectCard(cards));
     }
 
+    /**
+     * Completes the first 17 digits of an 18-digit number with the check character they call for.
+     */
+    private static String withCheckCharacter(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum is the position of the character.
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
     private static IDCardModel card(int type, String isDefault) {
         // The number "G" plus the type keeps each test card's number distinct.
         IDCardModel card = new IDCardModel();
